When a refresh broadcast reaches the notification screen, the list is reloaded from the first page at once, even if the user has scrolled down through older notifications. The pages they had loaded are dropped and they lose their place. A refresh that arrives while the list is scrolled down should wait until the user is back at the top, and then run once, however many broadcasts came in meanwhile. If the list starts again from its first page for another reason, the waiting refresh should run then. With the list at its top, a broadcast should refresh immediately, as it does today.

The receiver reacts to the action "refresh_notification_fragment" by calling viewModel.resetPagination() and viewModel.getNotifications() straight away. It never asks where the user is in the list. That is harmless while the top of the list is on screen, because the user sees the first page replaced by a newer first page.

It is not harmless further down. When a page with data.page <= 1 arrives, the observer clears notifications and then adds only data.results. Everything gathered from later pages is gone, and the row the user was reading may no longer be in the list at all. The user did nothing to cause this, since the broadcast comes from elsewhere in the app.

Take a user who has loaded three pages of ten entries and is reading around entry 22 when a broadcast arrives. Under the present lines the request goes out immediately, the first page comes back, and the list shrinks from 30 entries to 10. With the new behaviour the receiver sees that the list can still scroll upwards, so it sets refreshHeld and sends nothing, and the 30 entries stay in place. Once the user reaches the top, the reload runs and shows the newest first page at the moment they would expect to see it.

I considered reloading at once and then restoring the position. That would mean requesting every page the user had reached, keeping the old entries on screen meanwhile, and finding the old row among entries that new arrivals have shifted. Ignoring the broadcast while the list is scrolled would be simpler, but then the news would be lost until the next load. Holding a single Boolean keeps the news and needs nothing new from the view model.

To decide whether the user is away from the top I use canScrollVertically(-1) on the RecyclerView. It is true as soon as any content lies above the visible area, and false for an empty list or a list that fits on the screen. Those last two cases therefore refresh immediately, as they do today. Comparing the first visible position with zero would treat a half-scrolled first row as the top, and a reload there could still shift what the user is reading. I put the question into isScrolledDown so that the receiver and the scroll listener cannot disagree about what the top is.

The held refresh is released from onScrolled, because that callback fires when the user's scrolling brings the list back to the top. The check goes first in the callback and returns after asking for the reload, so the same callback does not go on to consider a further page of a list that is about to be replaced. I do not wait for a running load to finish here. The receiver does not wait for one today either, and if the release were skipped while something was loading, there might be no later scroll event to trigger it.

The flag is cleared inside callToGetNotifications rather than at each place that releases it. Any reload from the first page satisfies a held refresh, including the first load and the reload after clearing all notifications. Clearing it before the request also matters for the scroll listener, since further callbacks at the top must not send the same request again. Three broadcasts received while the user is reading therefore lead to one reload, because setting a Boolean to true three times leaves one thing to do. The receiver now calls the same method for its immediate case, which makes the same two view model calls in the same order as before.

One sequence needs separate care. Suppose a reload is already under way, the old entries are still on screen and scrolled down, and a broadcast arrives. It is held, and then the first page from the earlier request comes in. That page may have been produced before the event behind the broadcast, so it cannot be assumed to cover it. The list has just started again anyway, so there is no place left to protect, and the user may already be at the top with nothing to scroll. The observer therefore asks for the reload as soon as it sees a first page while refreshHeld is set. This cannot loop, because callToGetNotifications clears the flag and only another broadcast can set it again.

That request is sent from within the observer of the page that has just arrived, while the arrived results are still added by the lines that follow. This relies on getNotifications delivering its result later rather than inside the call, which is probably so for a network request. It still has to be checked how the view model updates its loading state when one request follows another that closely.

There is a cost to waiting. If the user keeps scrolling down while a refresh is held, and if pages are counted from the newest entry, which is probably the case, a later page can repeat an entry that a new arrival pushed along. The reload at the top removes such a repeat, and I prefer it to losing the whole position. A broadcast that arrives at the top and is answered only after the user has started scrolling still replaces the list, as it does now. Closing that narrow gap would mean holding back responses as well as requests, which is more than this needs.

Callers have nothing to adapt. The broadcast action stays as it is, callToGetNotifications keeps its signature, and HomeFragment passes only NotificationFragment::class.java, so it is not affected. The difference senders can notice is that a broadcast no longer guarantees an immediate request.

A test should send the broadcast with the list at its top and expect one getNotifications call, then send it twice with the list scrolled down and expect none. Scrolling back to the top should then give exactly one call, and further scrolling there should give no more. A last case should deliver a page with data.page equal to 1 while a refresh is held and expect one further request, with the delivered entries still added to the list.

@@ -3,8 +3,10 @@
  * data is bound, and for further pages as the user scrolls to the end. Each page arrives through
  * notificationsLiveData and is added to the notifications list, which is then handed in full to
  * the adapter. A local broadcast with the action "refresh_notification_fragment" also reloads from
- * the first page; it is registered in onViewCreated and unregistered in onDestroyView. Clearing
- * everything needs a yes/no confirmation, then reloads and briefly shows a success dialog.
+ * the first page: at once when the list is at its top, otherwise as soon as the user is back there,
+ * so that the place being read is not lost. Its receiver is registered in onViewCreated and
+ * unregistered in onDestroyView. Clearing everything needs a yes/no confirmation, then reloads and
+ * briefly shows a success dialog.
  */
 package com.raldenex.app.ui.features.notification.fragment
 
@@ -44,16 +46,27 @@
     /** The notifications of every page loaded since the first. */
     private val notifications = mutableListOf<Notification>()
 
-    // Reloads the list from the first page when a refresh broadcast arrives
+    /**
+     * True when a refresh broadcast arrived while the list was scrolled down and its reload has not
+     * been requested yet. It is a flag and not a count, because one reload covers any number of
+     * broadcasts.
+     */
+    private var refreshHeld = false
+
+    // Reloads the list from the first page when a refresh broadcast arrives, or holds the reload
+    // back while the user is reading further down
     val refreshNotifications by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "refresh_notification_fragment") {
                     Log.e("TAG", "onReceive: " + intent.action)
-                    // Pagination is reset before the request, the same order as in
-                    // callToGetNotifications.
-                    viewModel.resetPagination()
-                    viewModel.getNotifications()
+                    if (isScrolledDown(binding.recyclerView)) {
+                        // A reload now would drop the later pages and the user's place in them.
+                        // The scroll listener requests it once the list is back at the top.
+                        refreshHeld = true
+                    } else {
+                        callToGetNotifications()
+                    }
                 }
             }
         }
@@ -88,6 +101,16 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // The user is back at the top, so a held refresh no longer costs them their
+                    // place. It does not wait for a running load, just as a broadcast received at
+                    // the top does not.
+                    if (refreshHeld && !isScrolledDown(recyclerView)) {
+                        callToGetNotifications()
+                        // The list is about to start again, so no further page of the old one is
+                        // requested.
+                        return
+                    }
 
                     // The cast holds because bindData sets a LinearLayoutManager on this
                     // RecyclerView above.
@@ -135,8 +158,20 @@
 
     }
 
+    /**
+     * Tells whether any part of [list] lies above the visible area. This is false for an empty list
+     * and for one that fits on the screen.
+     */
+    private fun isScrolledDown(list: RecyclerView): Boolean {
+        // A negative direction asks about scrolling towards the first item.
+        return list.canScrollVertically(-1)
+    }
+
     fun callToGetNotifications() {
-        // Used both for the first load and after clearing all notifications.
+        // Used for the first load, after clearing all notifications and for refresh broadcasts.
+        // Every reload from the first page also settles a held refresh. The flag is cleared before
+        // the request, so that further scroll events do not send the request again.
+        refreshHeld = false
         viewModel.resetPagination()
         viewModel.getNotifications()
     }
@@ -177,7 +212,15 @@
 
         viewModel.notificationsLiveData.observe(this, { data ->
             // The first page starts the list again; each later page adds to it.
-            if (data.page <= 1) notifications.clear()
+            if (data.page <= 1) {
+                notifications.clear()
+                // A refresh still held here arrived after this page was requested, so the page may
+                // be older than the broadcast. The user's place is gone with the old list, and
+                // there may be nothing left to scroll, so the reload is requested right away.
+                if (refreshHeld) {
+                    callToGetNotifications()
+                }
+            }
             // Pages after the first are appended as received, so a later page delivered twice
             // would appear twice.
             notifications.addAll(data.results)
